Client lookups are on the request path of every token and authorization request, yet one client is loaded and converted twice. A lookup by clientId caches the result only under the clientId. A later lookup of the same client by its row id misses, reads the row again and rebuilds the client, and the reverse happens too. Each conversion also builds fresh type descriptors for the two settings columns. A client that has been resolved once by either key should then be served from memory by both keys. Invalidation on save and the two-hour staleness bound must stay as they are.

The repository keeps two Caffeine caches: clientCacheForId, keyed by row id, and clientCacheForClientId, keyed by clientId. Each has a maximum of 50 entries and a two-hour expiry after write. findById checks only the id cache, and on a miss it reads the row, converts it with toBo and puts the result under the requested id. findByClientId does the same with the clientId cache and getByClientId. The two caches never feed each other, even though an entry in either one is the same immutable RegisteredClient.

In the authorization server both keys are asked for the same client within a short time. Client authentication resolves by clientId. Work on stored authorizations probably resolves by the registered client's id. Take a row with id "abc" and clientId "web". Today findByClientId("web") loads the row and caches it under "web" only. A following findById("abc") misses, reads the same row through the other repository, runs toBo again and stores a second, equal object under "abc". Every client therefore costs two database reads and two conversions before both paths are warm, and both steps repeat after each expiry.

The fix rests on what the code already knows at the moment it converts a row. findById learns the clientId of the client it just built, and findByClientId learns its id. Each of them can also put the same instance into the other cache. With this, findByClientId("web") fills "web" and "abc", and findById("abc") is a hit that returns the identical instance with no database access. The reverse order behaves the same way. I prefer this to enlarging the caches or loading on demand through Caffeine's mapping function. Those would not remove the duplicate read, and the mapping function would hold a database call inside the cache's compute step.

Invalidation has to hold up, and it does. save invalidates clientCacheForId under registeredClientDO.getId() and then clears clientCacheForClientId completely. An id-cache entry written by findByClientId sits under client.getId(), which is the id the row was built from. That is the same id a save of that client passes to invalidate. A clientId-cache entry written by findById is removed by the invalidateAll. No new route exists by which a saved client keeps an old value. The staleness bound for writes that bypass this instance stays at two hours, because the extra puts use the same caches and the same expiry. The comments on the two cache fields have to say that each cache is now also filled by the other lookup. Otherwise a reader of the save logic would assume each cache has a single writer.

For the key used in the cross-put, I use the values from the built client, client.getClientId() and client.getId(). I do not use the lookup argument for this. The RegisteredClient builder probably rejects a blank clientId, so a row that converts at all yields a usable key. If getByClientId matches more loosely than exact equality, the entry still sits under the stored clientId, which is a correct answer for that key. The entry under the requested key stays exactly as today, so existing hits are unchanged.

Misses are still not cached, so a row that does not exist reaches the database on every call as before. The log texts, the null returns for blank input and the conversion results stay the same. Both caches hold the same object, which is safe because RegisteredClient is immutable.

The second cost on the miss path is in toBo. It creates instances of two anonymous TypeReference subclasses on every conversion to read the client and token settings JSON. One static, shared TypeReference<Map<String, Object>> does the same job. toJsonObj still returns a new map per call, and the default of SELF_CONTAINED for a missing ACCESS_TOKEN_FORMAT is applied to the builder made from that map exactly as before. So no settings object is shared between clients.

A test should load a client by clientId with a mocked getByClientId. It should then call findById with that client's id and verify that oAuth2RegisteredClientRepo.findById is never invoked and that the returned instance is the same. A second test covers the reverse direction. A third should call save for the client after both caches are warm and check that both lookups reach the database again.

@@ -52,15 +52,24 @@
   private final OAuth2RegisteredClientRepoProc oAuth2RegisteredClientRepoProc;
 
   /**
+   * Shared type for reading the settings columns, so toBo does not build two new anonymous
+   * TypeReference subclasses for every conversion.
+   */
+  private static final TypeReference<Map<String, Object>> SETTINGS_TYPE = new TypeReference<Map<String, Object>>() {
+  };
+
+  /**
    * Keyed by row id. Each cache holds at most 50 entries and drops an entry 2 hours after it was
    * written, so changes that do not pass through this instance's save can stay invisible for up to
-   * 2 hours.
+   * 2 hours. Filled by findById and also by findByClientId under the loaded client's id, so a
+   * client resolved by either key is served from memory by both.
    */
   private final Cache<String, RegisteredClient> clientCacheForId
       = Caffeine.newBuilder().maximumSize(50).expireAfterWrite(Duration.ofHours(2)).build();
   /**
    * Keyed by clientId. save clears this cache entirely rather than one key, so a client whose
-   * clientId changed cannot keep resolving under the old value.
+   * clientId changed cannot keep resolving under the old value. Filled by findByClientId and also
+   * by findById under the loaded client's clientId.
    */
   private final Cache<String, RegisteredClient> clientCacheForClientId
       = Caffeine.newBuilder().maximumSize(50).expireAfterWrite(Duration.ofHours(2)).build();
@@ -125,6 +134,9 @@
     client = toBo(clientDO);
     // Cached under the requested id, the same key that save later invalidates.
     clientCacheForId.put(id, client);
+    // The same instance also answers later lookups by its clientId, so client authentication does
+    // not read and convert the row a second time; save's invalidateAll still removes it.
+    clientCacheForClientId.put(client.getClientId(), client);
 
     return client;
   }
@@ -156,6 +168,9 @@
     client = toBo(clientDO);
     // Cached under the lookup clientId; only save's invalidateAll or expiry removes it.
     clientCacheForClientId.put(clientId, client);
+    // Also cached under the client's id, the key save invalidates for this client, so a later
+    // findById for it needs no database access.
+    clientCacheForId.put(client.getId(), client);
 
     return client;
   }
@@ -232,12 +247,10 @@
         .redirectUris(uris -> uris.addAll(redirectUris))
         .scopes(scopes -> scopes.addAll(clientScopes));
 
-    Map<String, Object> clientSettingsMap = toJsonObj(clientDO.getClientSettings(), new TypeReference<Map<String, Object>>() {
-    });
+    Map<String, Object> clientSettingsMap = toJsonObj(clientDO.getClientSettings(), SETTINGS_TYPE);
     builder.clientSettings(ClientSettings.withSettings(clientSettingsMap).build());
 
-    Map<String, Object> tokenSettingsMap = toJsonObj(clientDO.getTokenSettings(), new TypeReference<Map<String, Object>>() {
-    });
+    Map<String, Object> tokenSettingsMap = toJsonObj(clientDO.getTokenSettings(), SETTINGS_TYPE);
     TokenSettings.Builder tokenSettingsBuilder = TokenSettings.withSettings(tokenSettingsMap);
 
     // 未配置令牌格式时，默认 SELF_CONTAINED
